A successful verification-code reply can leave an extra countdown running behind the bind-phone dialog. The get-code view is only disabled once a reply arrives. A user who taps it again before the first reply comes back therefore sends several requests. Each successful reply starts its own 60-second countdown, and the dialog keeps track of only the newest one.

The older countdowns keep running. They can re-enable the get-code button early, and they are not stopped by the bind click or when the dialog stops. Only one countdown should ever drive the get-code view.

When a reply with code 0 arrives, onSuccess disables BindPhoneDialog.getCodeView and sets its text to "60s". It then assigns a fresh CodeCountDownTimer of 60000 ms with 1000 ms steps to dialog.countDownTimer and starts it. It never looks at what dialog.countDownTimer already holds. The old reference is simply overwritten.

That only matters if a timer can already be there, and it can. The request is sent asynchronously, and the view is disabled inside this callback, not at the moment of the tap. Between the tap and the reply, the view is still enabled. Two quick taps therefore send two requests to the bind-pin endpoint and create two GetCodeCallback instances, both holding the same dialog. If both replies carry code 0, each one starts a timer.

Here is a concrete case. The first reply lands at t = 0 s and starts timer A. The second lands at t = 0.5 s and starts timer B, which replaces A in dialog.countDownTimer. A is no longer referenced by the dialog, but it is still running. According to the comments here, the timer's onFinish is what re-enables the view. So at t = 60 s, A re-enables the get-code button while B still has half a second to go. Until then both timers probably write their own countdown label each second, so the text can jump between two values. The field comment says the bind click and onStop stop the timer through dialog.countDownTimer. They can only reach B, so A survives a dismissed dialog and still fires onFinish about a minute later.

With the fix, the second reply at t = 0.5 s first cancels A and clears the field, then starts B. B is the only timer left. It alone updates the label and re-enables the view at t = 60.5 s. Anything that stops dialog.countDownTimer stops every running countdown, because there is only one. With a single reply nothing changes: the field is null or holds a timer that already finished, and cancelling a finished timer does nothing.

The code itself suggests other ways to solve this. One is to skip starting a timer when one is already stored. But the field is never cleared after onFinish, so a stale, finished timer would block every later countdown. Another is to disable the view at tap time inside BindPhoneDialog. That belongs to the dialog, not to this callback, and it would still leave a failed reply needing to re-enable the view. Cancelling the old timer here is narrow: it touches only the reply handling, and it keeps the newest countdown, which matches the code the server sent most recently.

I put the cancellation in a small private helper that checks dialog.countDownTimer for null, calls cancel() on it and sets the field to null. CodeCountDownTimer is built with a millis-in-future and interval pair and started with start(), so it is almost certainly an android.os.CountDownTimer subclass. I still have to check that it does not override cancel() in a surprising way. A cancelled CountDownTimer neither ticks nor reaches onFinish, which is exactly what stops the stray re-enable. Clearing the field is not strictly needed, because it is reassigned a few lines later. It keeps the helper correct on its own, though.

The failure branches for codes -1, -7, -8 and -9 and the onError time-out tip stay as they are. A failed later reply should not interrupt a countdown that an earlier successful reply legitimately started, so no cancellation goes there. The file header and the javadoc on the dialog field both describe what happens on code 0, so both need a sentence saying that any earlier countdown is cancelled first.

A test should deliver two code-0 replies to callbacks sharing one dialog. It should then assert that the first timer was cancelled, that dialog.countDownTimer is the second timer, and that the view is not re-enabled until the second timer finishes. A second case delivers a single code-0 reply with the field initially null and checks that a timer starts as before. A third delivers code 0 after a finished timer is still stored and checks that a new countdown starts normally.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a verification-code request sent from BindPhoneDialog. On code 0 it
- * disables the dialog's get-code view and starts a 60-second CodeCountDownTimer on the dialog.
+ * cancels any countdown the dialog still holds from an earlier reply, disables the dialog's
+ * get-code view and starts a fresh 60-second CodeCountDownTimer on the dialog, so that several
+ * successful replies never leave more than one countdown running.
  * Codes -1, -7, -8 and -9 each show their own tip, other codes show nothing, and any transport
  * error shows a time-out tip. It works through BindPhoneDialog's static get-code view and context,
  * so that dialog's Builder must have run Create first.
@@ -20,7 +22,8 @@
 
     /**
      * The requesting dialog. Its countDownTimer field receives the new timer so that the bind
-     * click and onStop can stop it.
+     * click and onStop can stop it. A timer already held there is cancelled before it is
+     * replaced, so the field always refers to the only countdown driving the get-code view.
      */
     private BindPhoneDialog dialog;
 
@@ -45,6 +48,11 @@
             // Disabling the view stops further clicks from sending code requests until the timer's
             // onFinish re-enables it. The label is set to "60s" at once rather than waiting for
             // the first tick.
+            // The view is only disabled here, once a reply arrives, so taps made while a request
+            // is in flight send further requests and each successful reply reaches this branch.
+            // Cancel the countdown an earlier reply started; otherwise it keeps running unseen by
+            // the dialog and its onFinish re-enables the view while the new countdown still runs.
+            cancelRunningTimer();
             BindPhoneDialog.getCodeView.setEnabled(false);
             BindPhoneDialog.getCodeView.setText("60s");
             // The timer runs 60000 ms in 1000 ms steps, so the label counts down each second and
@@ -71,6 +79,19 @@
         }
     }
 
+    /**
+     * 停止弹框上仍在运行的倒计时
+     * Cancels the countdown the dialog still holds from an earlier successful reply, if any. A
+     * cancelled timer neither ticks nor reaches onFinish, so it can no longer rewrite the label
+     * or re-enable the get-code view behind the new timer's back.
+     */
+    private void cancelRunningTimer() {
+        if (dialog.countDownTimer != null) {
+            dialog.countDownTimer.cancel();
+            dialog.countDownTimer = null;
+        }
+    }
+
     @Override
     public void onError(int errorCode, String data) {
         // Every transport error shows the same time-out tip, whatever its errorCode.
